Each download item stores its progress as a bare int with no range check, so every caller has to turn byte counts into a percentage on its own. The progress adapter does that inline: when the byte count runs past the total the result goes above 100, and a negative count gives a negative value. Nothing on the item says whether a download has finished. The item should be able to derive its percentage from byte counts, always within 0 to 100, and report completion itself. The stored fields and the parcel layout must stay exactly as they are.

The item is a plain Parcelable holder. `itemProgress` is an int, and `setItemProgress` stores whatever it receives, as its own comment says. There are two status flags, `isItemDownloading` and `isItemAvailable`. Nothing in the class knows what the progress number means. I know of one place that fills it in: the progress adapter computes `total > 0 ? (int) (soFar * 100 / total) : 0` and then sets the downloading flag from the manager's running status. That formula lives outside the model, and it does not bound its result.

A few cases under that formula. With soFar 512 and total 2048 it gives 25, which is fine. With soFar 2100 and total 2048, which can happen when a server's reported length is off or a count is sampled at an awkward moment, it gives 102, and the item stores 102. With total -1, the usual "size not known yet" answer, it gives 0, which is fine. A negative soFar with a positive total gives a negative percentage, and the item stores that too. A progress bar will clamp what it draws, but anything else that reads `getItemProgress` sees these raw values.

The missing piece is a way for the item to produce a sane percentage from the raw numbers a download source reports, plus a question callers can ask: is this download done? Today answering that question means comparing the progress to a magic 100 and checking the flag separately, at each call site.

I add a second entry point next to `setItemProgress` that takes a byte count and a total as longs. It stores a percentage that always lies between 0 and a new public constant `MAX_PROGRESS`, set to 100. A total of zero or less, or a byte count of zero or less, gives 0. A count at or beyond the total gives exactly `MAX_PROGRESS`. Anything in between gives `bytesSoFar * MAX_PROGRESS / bytesTotal` in long arithmetic, cast to int. The cast is safe because the quotient is strictly below 100 on that branch. The product only overflows for counts above roughly 9.2e16 bytes, far beyond any real file. The method returns the stored value so a caller can feed it straight to a progress bar.

I do not change `setItemProgress` to clamp. Its comment promises the value is stored as given, and the progress adapter calls it directly. Changing it would quietly alter what existing callers get back. A separate method keeps the old behaviour intact and makes the bounded path an explicit choice. I also add nothing to the parcel. `MAX_PROGRESS` is static and never written, so `writeToParcel` and the Parcel constructor keep their fixed order of id, name, origin, destination, progress, downloading, available.

Completion gets its own getter, `isItemFinished`. It returns true when the item is not marked as downloading and `itemProgress` is at least `MAX_PROGRESS`. I use at least rather than equal so a value above 100, set directly through the unchecked setter, still counts as finished and does not leave an item stuck as incomplete. Requiring the downloading flag to be false matters too. The byte counts can reach the total a moment before the manager reports a terminal status, and "finished" should mean the download has stopped running, not just that the bytes are in. The getter follows the file's `is...` naming, so Kotlin callers see it as an `isItemFinished` property.

Rounding is worth noting. Integer division truncates, so 2047 of 2048 bytes gives 99, not 100, and the item does not look finished until the last byte arrives. That is deliberate: rounding up would report completion early. With the new method, 2100 of 2048 stores 100 instead of 102, -1 as the total stores 0 as before, and 512 of 2048 still stores 25. So for ordinary inputs the result matches what the adapter computes today.

Besides the two methods and the constant, I update the class header to describe the bounded progress and the finished state. I give the `itemProgress` field a comment saying its value is a percentage that is normally in range but can leave it through the unchecked setter. I extend the `setItemProgress` comment to point at the bounded alternative. The adapter could move to the new method later, but that belongs in another file and is probably a separate step.

A test should pin down these cases: 512 of 2048 gives 25; 2047 of 2048 gives 99; 2048 of 2048 and 4096 of 2048 both give 100; a total of 0 or -1 gives 0; a negative count gives 0. It should check that `isItemFinished` is false at 100 while downloading is true, true once downloading is cleared, and true after `setItemProgress(150)` with downloading false. A parcel round trip of a finished item should keep progress 100 and both flags, which shows the format is untouched.

@@ -4,6 +4,9 @@
  * progress 0 and null strings. writeToParcel and the Parcel constructor share one fixed order (id,
  * name, origin, destination, progress, downloading, available). That order differs from the field
  * declaration order, and only the parcel order matters.
+ * Progress is a percentage. It can be set as given, or derived from a byte count and a total, in
+ * which case it always lies between 0 and MAX_PROGRESS. An item counts as finished once its
+ * progress reaches MAX_PROGRESS and it is no longer marked as downloading.
  */
 package app.model;
 
@@ -23,6 +26,11 @@
         }
     };
     /**
+     * Upper bound of the percentage produced by updateProgressFromBytes, and the progress at which
+     * isItemFinished reports completion. It is not written to the parcel.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
      * Set to true by the no-argument constructor; the parcel constructor instead takes whatever
      * byte was written.
      */
@@ -32,6 +40,10 @@
     private String itemName;
     private String itemOriginUrl;
     private String itemDestinationUrl;
+    /**
+     * Percentage of the download. It is normally between 0 and MAX_PROGRESS, but setItemProgress
+     * does not enforce that range.
+     */
     private int itemProgress;
 
     public DownloadItem() {
@@ -85,6 +97,15 @@
         return isItemDownloading;
     }
 
+    /**
+     * True once the progress has reached MAX_PROGRESS and the item is no longer marked as
+     * downloading. A progress above MAX_PROGRESS, set directly through setItemProgress, also
+     * counts as finished.
+     */
+    public boolean isItemFinished() {
+        return !isItemDownloading && itemProgress >= MAX_PROGRESS;
+    }
+
     public void setItemAvailable(boolean itemAvailable) {
         isItemAvailable = itemAvailable;
     }
@@ -110,10 +131,30 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. Use updateProgressFromBytes for a value
+     * bounded to 0..MAX_PROGRESS.
      */
     public void setItemProgress(int itemProgress) {
         this.itemProgress = itemProgress;
+    }
+
+    /**
+     * Derives the progress percentage from a byte count and a total, and stores and returns it.
+     * A total of zero or less means the size is not known yet and gives 0. A count of zero or less
+     * gives 0, and a count at or beyond the total gives MAX_PROGRESS. Otherwise the percentage is
+     * truncated, so the item does not reach MAX_PROGRESS before the last byte arrives.
+     */
+    public int updateProgressFromBytes(long bytesSoFar, long bytesTotal) {
+        int progress;
+        if (bytesTotal <= 0 || bytesSoFar <= 0) {
+            progress = 0;
+        } else if (bytesSoFar >= bytesTotal) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (bytesSoFar * MAX_PROGRESS / bytesTotal);
+        }
+        this.itemProgress = progress;
+        return progress;
     }
 
     @Override
